A screen that wants to show answers for an activity can only find out that a status has no answer content by running the whole use case and waiting for an error Event. That error does not say whether the status was unknown or the answer JSON was broken, so the screen cannot hide or replace the answer section up front. Callers should be able to ask the use case, synchronously and without any JSON, whether it handles a given status. The reply must always agree with what execute accepts, and execute itself must behave exactly as it does today.

The knowledge of which statuses are handled sits inside the callable passed to Observable.fromCallable. There, a when over status both chooses the content class and parses answerJson in the same expression, so the choice cannot be used without the parsing. A caller that only wants to know whether "dissertativa" or some other string is handled has to supply JSON, subscribe and wait for the outcome. As the KDoc on execute says, any value outside the known strings ends in an error Event.

That error Event is a poor answer to the question. An unmatched status falls to the else branch and gives null, which RxJava 2 rejects in fromCallable. JSON that is literally null gives null from fromJson and is rejected in the same way. From the outside, an activity type with no answer format therefore looks like a supported type with an empty payload. The first is a permanent fact about the status, while the second is a problem with one particular answer. MyActivitiesAnswerViewModel receives this use case through its constructor, so it is probably the first place that would benefit from telling them apart.

I want one source of truth for the status strings. The simplest alternative is a separate set of supported strings beside the existing when, but then each new activity type would have to be entered twice, and forgetting one entry would make the check and execute disagree. Instead I move the choice of class into a private function, contentClassFor, which returns a Class<out AnswersInterface>? and knows nothing about JSON. The public check, supportsStatus, is then just a comparison of that result with null, and the callable uses the same function before it parses.

Another option is to make execute report an unknown status with its own exception or Event. I leave that out, because it would change what current subscribers receive and would still force a caller to subscribe before learning anything. A synchronous Boolean is additive: the signature of execute stays the same, and the class gains no constructor parameter, so the factory<GetContentAnswersUseCase>() registration keeps working untouched.

Two inputs show the effect. With status "objetiva", the present when parses answerJson through the adapter for ContentSingleChoice. Afterwards contentClassFor("objetiva") returns ContentSingleChoice::class.java, the callable parses with the adapter for that same class, and supportsStatus("objetiva") is true. With status "Objetiva", the present when reaches else and yields null. Afterwards contentClassFor also returns null, the safe call skips parsing, the callable still returns null, and supportsStatus("Objetiva") is false. Matching stays case-sensitive, because a check more lenient than execute would give callers a promise that execute then breaks.

The typing deserves a moment of care. Every branch today already has to fit AnswersInterface?, since that is the type argument of fromCallable, so all seven content classes fit the bound Class<out AnswersInterface>. Calling moshi.adapter with such a class gives an adapter whose fromJson result is usable as AnswersInterface?, which is what the callable needs. The adapter lookup and the parsing both remain inside the callable, so a failure in either still happens at subscription and travels the same route as now. The strings "multipla-escolha" and "multipla" both lead to ContentMultipleChoice today, so they can share one branch without changing any result.

Some comments have to follow the code. The KDoc on execute points to the strings in getAnswerInfo, which would no longer be true, so it should name contentClassFor and mention the new check. The remark about the two multiple choice strings belongs with the mapping, while the remark about null results stays in the callable. The KDoc of supportsStatus should also state its limit: true means that a content class exists for the status, not that a particular answer will parse.

Tests should pin down that supportsStatus is true for each of the eight known strings and false for an unknown one, for an empty string and for a differently cased one such as "Objetiva". A second group should run execute with an unknown status and with the JSON text null under a supported status, and expect loading followed by an error Event in both cases. Together with one successful parse for each of the eight known strings, that would catch a wrong class in the mapping as well as any drift in what execute emits.

@@ -2,7 +2,8 @@
  * Builds an AnswerInfo from answer JSON whose shape depends on a status string. execute emits a
  * loading Event, then getAnswerInfo picks a content class by status, parses the JSON with Moshi
  * into that class, converts it through AnswersInterface.toAnswerInfo and emits a data Event, or an
- * error Event if any step fails.
+ * error Event if any step fails. supportsStatus tells a caller beforehand, without any JSON, whether
+ * a status has a content class at all.
  */
 package net.lanmeza.android.domain.myactivities.usecase.opencontent
 
@@ -23,14 +24,40 @@
 class GetContentAnswersUseCase {
 
     /**
-     * status must exactly match one of the case-sensitive strings in getAnswerInfo; any other
-     * value yields an error Event rather than a thrown exception.
+     * status must exactly match one of the case-sensitive strings in contentClassFor; any other
+     * value yields an error Event rather than a thrown exception. Use supportsStatus to find out
+     * in advance whether a status is one of them.
      */
     fun execute(answerJson: String, status: String): Observable<Event<AnswerInfo>> {
         return Observable.concat(
             Observable.just(Event.loading()),
             getAnswerInfo(answerJson, status)
         )
+    }
+
+    /**
+     * Tells whether execute has a content class for status, with the same case-sensitive match.
+     * True does not promise that a particular answer JSON will parse.
+     */
+    fun supportsStatus(status: String): Boolean {
+        return contentClassFor(status) != null
+    }
+
+    /**
+     * Both "multipla-escolha" and "multipla" map to ContentMultipleChoice; a status without a
+     * content class gives null.
+     */
+    private fun contentClassFor(status: String): Class<out AnswersInterface>? {
+        return when (status) {
+            "dissertativa" -> ContentEssay::class.java
+            "outros" -> ContentOther::class.java
+            "multipla-escolha", "multipla" -> ContentMultipleChoice::class.java
+            "verdadeiro-falso" -> ContentTrueFalse::class.java
+            "lacunas" -> ContentGap::class.java
+            "objetiva" -> ContentSingleChoice::class.java
+            "relacionar-colunas" -> ContentColumn::class.java
+            else -> null
+        }
     }
 
     private fun getAnswerInfo(
@@ -41,22 +68,9 @@
         // called rather than at subscription, while parsing still waits until subscription.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         return Observable.fromCallable<AnswersInterface?> {
-            // Both "multipla-escolha" and "multipla" map to ContentMultipleChoice; an unmatched
-            // status, or JSON that is literally null, makes the callable return null.
-            when (status) {
-            "dissertativa" -> moshi.adapter(ContentEssay::class.java).fromJson(answerJson)
-            "outros" -> moshi.adapter(ContentOther::class.java).fromJson(answerJson)
-            "multipla-escolha" -> moshi.adapter(ContentMultipleChoice::class.java)
-                .fromJson(answerJson)
-            "verdadeiro-falso" -> moshi.adapter(ContentTrueFalse::class.java)
-                .fromJson(answerJson)
-            "lacunas" -> moshi.adapter(ContentGap::class.java).fromJson(answerJson)
-            "objetiva" -> moshi.adapter(ContentSingleChoice::class.java)
-                .fromJson(answerJson)
-            "relacionar-colunas" -> moshi.adapter(ContentColumn::class.java).fromJson(answerJson)
-            "multipla" -> moshi.adapter(ContentMultipleChoice::class.java)
-                .fromJson(answerJson)
-            else -> null
+            // An unmatched status, or JSON that is literally null, makes the callable return null.
+            contentClassFor(status)?.let { contentClass ->
+                moshi.adapter(contentClass).fromJson(answerJson)
             }
         }
             .map {
